A connect attempt can report success and then failure. The remote is marked connected, and the analytics event sent, before the shell stream is open, so a shell that fails to open yields both outcomes. If the connection is cleared during the wait, the attempt counts as connected with no shell at all. If restoring the session fails, the reader and writer loops are left running. Success should be recorded only once the shell is open, a missing shell should be reported as a failed connect, and a failed attempt should cancel the loops it started.

Once awaitConnect returns true, the present code logs the "connected" event and calls finishConnect(true) straight away. Only then does it read remote.adbConnection again, open the shell stream, look up the scope, launch two loops and restore the session. Everything after finishConnect(true) can still go wrong, and all of it sits inside the same try, so an exception lands in the catch, which logs "failed" and calls onError. Success is declared at the point where the device answers, not where the remote is usable.

Take a device that accepts the connection but whose openStream throws an IOException with the message "Stream closed". Under the present lines the remote gets the "connected" event, finishConnect(true), the "failed" event, and then onError with unknown_runtime_error and "Stream closed". Under the new lines it gets only the last two, because recording success moves below the opening of the stream. The message and the resource id stay as they are, since the catch still builds them the same way.

The second case is quieter and worse. If adbConnection becomes null between the wait and the second read, the conditional expression puts null into shellStream and carries on. The attempt has already been recorded as connected, both loops are launched for a remote without a stream, and restoreSession runs. Nothing in this body reports an error. Whatever the loops then do with a null stream is up to them, probably an exception on a background thread or an immediate exit, and neither tells the user that the connect failed.

I keep the conditional assignment, so shellStream is still null in that case, just as it is today, and test the field right after it. If it is null I throw an IllegalStateException with the text "Connection closed before the shell opened.". The existing catch turns that into the "failed" event and an onError call with unknown_runtime_error and that text. I could send it to the timeout branch instead, but that branch blames an ignored debug prompt, which is wrong here because the device has already accepted. Throwing also keeps a single place where late failures are reported.

The exact new position of finishConnect(true) matters. Putting it at the very end, after restoreSession, looks tempting because it would rule out every contradictory pair. However, the loops and the restore step probably rely on the remote already being marked connected; a loop that checks such a state at its start could quit at once. So I place it after the stream and scope checks but before the first launch. Relative to the loops and restoreSession, the order is the one the code has now. One thing still has to be checked: that finishConnect(true) does nothing openStream depends on.

That leaves one contradictory sequence on purpose: if restoreSession throws, the remote has been marked connected and then receives an error. I do not try to take the success back by calling finishConnect with false, because I do not know whether onError already does something equivalent, and a doubled transition could be worse than the present behaviour. What I can fix here is what the attempt leaves behind, namely two loops launched for a session that has just been reported as failed.

To do that, the attempt has to know which loops it started. Cancelling whatever writerJob and readerJob hold on the remote would be shorter, but if the stream fails to open those fields may still hold jobs from an earlier session, and this attempt has no business touching them. I therefore keep a list of started jobs in the coroutine object. The create method probably hands each run its own instance, as a suspend lambda normally does, so the list belongs to one attempt. The body runs straight through on one thread, so the list needs no locking.

Both launches have the same shape, so one small helper does the launching and remembers the job. It takes a Runnable, and the lambdas I pass still construct WriteStreamLoop and ReadStreamLoop inside the launched body, so construction stays on the IO dispatcher. The second lookup of coroutineScope with its own null check goes away: the scope local has already been checked, and using it for both launches means the two loops cannot end up in different scopes.

Cancellation has a limit worth stating. A loop that is still queued never starts once its job is cancelled. A loop already inside run is ordinary blocking code, and cancelling its job does not interrupt the thread; it stops only if it looks at its job or its stream fails, which still has to be checked in the loop classes. I leave the handles on the remote in place, because a cancelled job is safe to cancel again and other code may expect the fields to be set.

The caller side needs no change. FireTvRemote launches this coroutine on the IO dispatcher with new ConnectCoroutine(this, null), and the constructor keeps its signature. The header comment does need attention, since it says that success is recorded before the stream is opened and says nothing of cancelling loops. The comment about shellStream being null rather than throwing becomes false as well, so I rewrite it.

Tests should pin the order and the absence of calls. With openStream throwing, finishConnect(true) must never be called and onError must be called once. With the connection cleared after the wait, no loop is launched and onError carries the new text. With restoreSession throwing an exception that has no message, onError gets "Failed to connect." and both jobs are cancelled. On a clean run, finishConnect(true) comes after openStream and before either launch, and neither job is cancelled by the attempt.

@@ -1,9 +1,10 @@
 /*
  * Opens the ADB link for its FireTvRemote and, once the device accepts, sets up the session: it
- * records success, opens a shell stream, starts a writer loop and a reader loop on the IO
+ * opens a shell stream, records success, starts a writer loop and a reader loop on the IO
  * dispatcher, then restores the session. The body has no suspension points, so it runs straight
  * through on the invoking thread. Each failure, including a thrown exception, ends in onError with
- * a message and an analytics event and does not propagate.
+ * a message and an analytics event and does not propagate. Loops that a failed attempt has already
+ * started are cancelled.
  */
 package app.adb;
 
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -30,6 +35,9 @@
 
 public final class ConnectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FireTvRemote service;
+
+    // Loops launched by this attempt only; the remote's own handles may belong to an earlier one.
+    private final List<Job> startedLoops = new ArrayList<>();
 
     public ConnectCoroutine(FireTvRemote service, Continuation completion) {
         super(2, completion);
@@ -62,12 +70,13 @@
             // A connection that is still null after openAdbConnection is handled like a failed
             // wait, so both cases reach the timeout branch.
             if (connection != null && connection.awaitConnect(TimeUnit.SECONDS)) {
-                remote.logAnalytics("doConnect", "connected", "");
-                remote.finishConnect(true);
                 AdbConnection connection1 = remote.adbConnection;
-                // If the connection was cleared in the meantime, shellStream is set to null rather
-                // than throwing.
+                // If the connection was cleared in the meantime, shellStream is set to null. There
+                // is no session to run then, so the catch below reports a failed connect.
                 remote.shellStream = connection1 != null ? connection1.openStream() : null;
+                if (remote.shellStream == null) {
+                    throw new IllegalStateException("Connection closed before the shell opened.");
+                }
                 CoroutineScope scope = remote.coroutineScope;
                 // coroutineScope is a late-initialised property; if it was never set this throws,
                 // and the catch below reports that as unknown_runtime_error.
@@ -75,26 +84,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
                 }
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                remote.writerJob = BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, (s, c) -> {
-                    new WriteStreamLoop(remote).run();
-                    return Unit.INSTANCE;
-                });
-                CoroutineScope scope1 = remote.coroutineScope;
-                if (scope1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-                }
+                // Success is recorded only now that the shell is open, but still ahead of the
+                // loops, so that they start on a remote already marked as connected.
+                remote.logAnalytics("doConnect", "connected", "");
+                remote.finishConnect(true);
                 // Both loops share the same remote and IO dispatcher, and each Job handle is
                 // stored on the remote.
-                remote.readerJob = BuildersKt.launch(scope1, dispatcher, CoroutineStart.DEFAULT, (s, c) -> {
-                    new ReadStreamLoop(remote).run();
-                    return Unit.INSTANCE;
-                });
+                remote.writerJob = launchLoop(scope, dispatcher, () -> new WriteStreamLoop(remote).run());
+                remote.readerJob = launchLoop(scope, dispatcher, () -> new ReadStreamLoop(remote).run());
                 remote.restoreSession();
             } else {
                 remote.logAnalytics("doConnect", "failed debug", "");
                 remote.onError(StringResources.ignored_debug_message, "Timeout, cannot connect.");
             }
         } catch (Exception e) {
+            // Stop the loops first, so none is left serving a session reported as failed.
+            cancelStartedLoops();
             remote.logAnalytics("doConnect", "failed", "");
             int unknownRuntimeError = StringResources.unknown_runtime_error;
             String message = e.getMessage();
@@ -104,4 +109,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Launches one stream loop and remembers its Job, so that a later failure can cancel it.
+    private Job launchLoop(CoroutineScope scope, CoroutineDispatcher dispatcher, Runnable loop) {
+        Job job = BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, (s, c) -> {
+            loop.run();
+            return Unit.INSTANCE;
+        });
+        startedLoops.add(job);
+        return job;
+    }
+
+    // Cancels what this attempt launched. The handles stay on the remote, where cancelling them
+    // again does no harm.
+    private void cancelStartedLoops() {
+        for (Job job : startedLoops) {
+            job.cancel(new CancellationException("Connect attempt failed."));
+        }
+        startedLoops.clear();
+    }
 }
